The test session recorded by SessionFixture holds one descent and one climb. Any figure that adds up, compares or picks among the descents of a session therefore equals the figure of that single descent, so a mistake there passes every test. Tests need a way to record a session with a chosen number of descents and climbs, following on from each other in time and height, with descents that can be told apart. No point may lie in the future, so a count that does not fit in the past hour, or is below one, is refused. What record() gives today stays the same.

The fixture creates a session that started 3,600,000 ms ago, opens one run as a descent, stores its six points, opens a second run 90 s later as a climb and stores three points for it. It then adds five turns and returns the session's uuid. That is a good small session, but it has one run of each kind. A sum over descents, a maximum over descents and the first descent are all the same number, so a test built on it cannot tell code that walks all the descents from code that reads only one.

The height and time figures nearly form a loop already. The climb goes from 1920 m to 2120 m and ends 210 s after the start, and its latitude goes back by four steps, which brings it to 46, where the descent began. The one thing that does not close is the height: the descent starts at 2000 m and the climb ends at 2120 m. If a second descent started at 2000 m again, there would be a jump of 120 m between two neighbouring points, and code that takes drops between points could count it. So I start each further lap 120 m higher than the one before, exactly where the climb ended.

For time I take 240 s per lap. The last climb point is at 210 s, so the next descent starts 30 s later, a little more than the 20 s between the paused point at 70 s and the start of the climb. Since the session starts an hour ago, 15 laps fit: the fifteenth starts at 3,360 s and its last point is at 3,570 s, still in the past. A sixteenth would start at the present moment and run into the future, which a recorder never produces. I refuse it with an IllegalArgumentException, and a count below one as well, because that would leave a session with no runs at all and a test could pass on it for the wrong reason.

Laps that differ only in time and height would still leave a fastest-descent check weak, because every descent would peak at 12 m/s. I therefore make the moving points of each later descent 1 m/s faster. The paused point keeps its speed of 0 in every lap, since a pause that moves would be a different case. The reported speeds are already set by hand and not derived from the distances, so I leave the positions and the 10 s spacing alone.

Turns need care too. Today their ids are 1 to 5 and their start deltas are counted in milliseconds from 10,000. The setter on the sensor session takes the session's start, so the deltas are probably relative to that and not to the run. Repeating them unchanged would put every later turn inside the first lap, and repeated ids might be taken for the same turn. I shift the deltas by the lap's offset and let the ids run on by five per lap.

As for shape, the simplest alternative is to let a test call record() twice, as FeedFragmentTest does for its two sessions, but that gives two sessions and not two runs in one. A second fixture with its own arrays would copy the altitudes and speeds and drift away from them. So I move the body that records one descent and one climb into a private method that takes the lap's index and its start, let recordLaps loop over it, and have record() ask for one lap. The lap length and rise are public, like LATITUDE_STEP, so a test can state its expectations in the same terms.

Take the third point of the descent. With one lap it has altitude 1970, speed 12 and a time 20 s after the start, both under the present lines and under the new ones, because the lap index is 0 and adds nothing. With two laps the second descent's third point gets altitude 2090, speed 13 and a time 260 s after the start, something no present call can record. The second climb then goes through 2040, 2140 and 2240 m at 330, 390 and 450 s, and the second lap's turns have ids 6 to 10 with deltas of 250, 255, 260, 300 and 360 s.

Existing tests call record() with no arguments and read the uuid, and one of them uses LATITUDE_STEP, so both keep their names and types. For one lap the calls to RealmManager also come in the same order as now: descent, its points, climb, its points, then the turns. With several laps, the turns of a lap arrive before the next lap's runs. Whether RealmManager minds that still has to be checked, though turns reaching the phone while the recording goes on seems the natural case.

Tests that use this should pin down that a session of three laps holds three descents and three climbs, that the top speed is 14 m/s and comes from the last descent, and that the total over the descents is three times that of one lap. The bounds deserve a case each: 15 is accepted, 16 and 0 are refused. The class comment describes the single lap in detail, so I point from it to the longer recording.

@@ -19,44 +19,73 @@
  * then a paused point at 70 s, and from 90 s an ascending run of three points up to
  * 210 s. Turns: three in the descent with styles 0, 1, 2, inclinations 30, 40, 50 and g-forces 1,
  * 1.5, 2; a fourth on pause; one in the climb.
+ * This is one lap, all that record() holds; recordLaps() puts several in the same session.
  */
 public class SessionFixture {
 
     public static final double LATITUDE_STEP = 100 / 111_150.0; // about 100 m at 46 degrees north
+    public static final long LAP_DURATION = 240_000; // ms from the start of a descent to the next one's
+    public static final int LAP_RISE = 120; // m from the start of a descent up to the end of the climb after it
+
+    private static final long SESSION_AGE = 3_600_000;
+    private static final int LAP_TURNS = 5;
 
     /** For the signed-in user, or a new one when none is. */
     public static String record() {
+        return recordLaps(1);
+    }
+
+    /**
+     * As record(), with the descent and the climb done the given number of times. Each lap starts
+     * LAP_DURATION after the one before it and LAP_RISE higher, where the last climb ended. The
+     * moving points of its descent are 1 m/s faster, so that the descents can be told apart, and
+     * the ids of its turns run on. Only laps that end before now are recorded: 15 at most.
+     */
+    public static String recordLaps(int laps) {
+        if (laps < 1 || laps > SESSION_AGE / LAP_DURATION) {
+            throw new IllegalArgumentException("Cannot record " + laps + " laps");
+        }
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
             FirebaseAuth.getInstance().createUserWithEmailAndPassword(UUID.randomUUID() + "@example.com", "secret");
         }
         BLESession sensorSession = new BLESession();
-        long date = System.currentTimeMillis() - 3_600_000;
+        long date = System.currentTimeMillis() - SESSION_AGE;
         sensorSession.setStartTime(date);
         String sessionUuid = RealmManager.createSession(sensorSession, false);
+        for (int lap = 0; lap < laps; lap++) {
+            recordLap(sessionUuid, lap, date + lap * LAP_DURATION);
+        }
+        return sessionUuid;
+    }
 
+    /** A descent from the given date, the climb after it and the turns of both; laps count from 0. */
+    private static void recordLap(String sessionUuid, int lap, long date) {
         String descent = RealmManager.createRun(sessionUuid, date, false);
         double[] altitudes = {2000, 1990, 1970, 1940, 1920, 1920};
         float[] speeds = {8, 10, 12, 10, 10, 0};
         List<Location> locations = new ArrayList<>();
         List<Boolean> pauses = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            locations.add(location(46 - Math.min(i, 4) * LATITUDE_STEP, altitudes[i], speeds[i], date + (i < 5 ? i * 10_000 : 70_000)));
+            float speed = i < 5 ? speeds[i] + lap : speeds[i]; // the paused point stays at rest
+            locations.add(location(46 - Math.min(i, 4) * LATITUDE_STEP, altitudes[i] + lap * LAP_RISE, speed,
+                    date + (i < 5 ? i * 10_000 : 70_000)));
             pauses.add(i == 5);
         }
         RealmManager.createPoints(locations, Collections.nCopies(6, descent), sessionUuid, pauses);
 
         String climb = RealmManager.createRun(sessionUuid, date + 90_000, true);
         for (int i = 0; i < 3; i++) {
-            RealmManager.createPoint(location(46 - 4 * LATITUDE_STEP + i * 2 * LATITUDE_STEP, 1920 + i * 100, 5, date + 90_000 + i * 60_000),
+            RealmManager.createPoint(location(46 - 4 * LATITUDE_STEP + i * 2 * LATITUDE_STEP, 1920 + i * 100 + lap * LAP_RISE, 5, date + 90_000 + i * 60_000),
                     climb, sessionUuid, false);
         }
 
+        long firstId = lap * LAP_TURNS + 1;
+        long lapDelta = lap * LAP_DURATION; // turns count from the start of the session, not of the lap
         for (int i = 0; i < 3; i++) {
-            RealmManager.createTurn(turn(i + 1, 10_000 + i * 5_000, i, 30 + i * 10, 1 + i * 0.5), sessionUuid, descent, 0, false, false);
+            RealmManager.createTurn(turn(firstId + i, lapDelta + 10_000 + i * 5_000, i, 30 + i * 10, 1 + i * 0.5), sessionUuid, descent, 0, false, false);
         }
-        RealmManager.createTurn(turn(4, 60_000, 2, 60, 3), sessionUuid, descent, 0, true, false);
-        RealmManager.createTurn(turn(5, 120_000, 2, 60, 3), sessionUuid, climb, 0, false, true);
-        return sessionUuid;
+        RealmManager.createTurn(turn(firstId + 3, lapDelta + 60_000, 2, 60, 3), sessionUuid, descent, 0, true, false);
+        RealmManager.createTurn(turn(firstId + 4, lapDelta + 120_000, 2, 60, 3), sessionUuid, climb, 0, false, true);
     }
 
     private static Location location(double latitude, double altitude, float speed, long time) {
